Loading further promotions at the end of the list is unreliable. Every scroll callback near the bottom moves the page on and sends another request, even while one is still running or no store is selected. A page that fails is skipped for good, so its promotions are missing. Any load also hides the whole list, and an empty further page puts "No Promotions" over rows the user can see. Further pages should load one at a time with the rows left on screen, a failed page should be asked for again on scrolling, and the empty message should appear only when nothing is listed.

The paging decision sits in the scroll callback. It checks that the view model does not consider itself on the last page, that the visible rows reach the end of the list, and that there are at least 4 rows. When that holds, it calls incrementPage and then, if a store is selected, getNotificationsPromotionsPagination. Nothing remembers that a request has already gone out, and the condition stays true for as long as the last row is attached.

A list of 20 rows shows the effect. With 5 rows visible from position 15, the sum is 20 and 20 >= 20 holds. If three scroll callbacks arrive with those values while isLastPage stays false, the present code advances the page three times and sends three requests. I want the first callback to advance once and send one request, and the other two to do nothing until the outcome is known.

The order of those two calls is a second problem. incrementPage runs before the selected store is looked at, so without a store the page moves forward and nothing is fetched. Looking the store up first, and leaving if it is null, ties every advance to a request. That fits the resume path, which also asks for nothing when there is no store.

Failure is the third gap. The error and exception observers only show or hide text. The page has already been advanced by then, so the next scroll advances it again and the failed page is never requested. Suppose the view model's page goes from 2 to 3 and the request for 3 fails: the next callback moves it to 4. What I want is another request with the page still at 3.

A plain boolean for "busy" would stop the duplicates but could not tell a page that arrived from one that did not. I therefore keep a small private state with three values: idle, loading and failed. Loading turns scroll callbacks away, idle advances and requests, and failed requests without advancing. The alternative of stepping the page back after a failure would need an operation on the view model that I would first have to confirm exists, and it would spread this concern over two classes.

The last-page check needs care here. isLastPage probably compares the current page with a total, though that still has to be checked. If so, a failed final page would already count as the last one and the scroll condition would refuse the retry. So a failed state passes the check by itself, while in every other state isLastPage decides as it does now. The position test and the minimum of 4 rows stay the same.

The state has to become loading before the request is made, not after. If the view model sets its loading value during the call, the loading observer may run straight away, and it must already know that this load belongs to a later page. Setting the state afterwards would let that observer hide the list, and could even overwrite an outcome reported during the call.

The loading observer currently sets the list to GONE whenever loading is true, with no distinction between a first page and a later one. Someone reading row 18 loses the whole list if a later page raises that flag. With the new state, true still hides the list for a first page but keeps it visible when a later page is awaited. The progress bar is shown and the error text hidden in both cases, as today.

When loading turns false and the state is still loading, I mark the page as failed. That sounds harsh, because the rows may be delivered just after the flag drops. The pagination observer sets the state back to idle whenever it fires, so the mark is short-lived in that order. If the rows come first, the state is already idle and the mark does nothing. The small cost is that a scroll falling exactly between the two signals could repeat a request for the same page.

That mark also covers a failure whose message is empty. Both message observers treat an empty text as a reason to hide the error, and I keep that, because an empty value may simply be the view model clearing an old message. A non-empty message marks the awaited page as failed at once, which matters if later pages do not raise the loading flag at all. Should a failure come with neither a message nor a loading change, the state would wait until the next resume, which resets it.

The error and exception observers carry the same branch twice, and both now need the same extra step. I let them share one private function that shows a non-empty message and records the failure, or hides the text otherwise. The exception observer still reads its event through getContentIfNotHandledOrReturnNull, so an event that was already handled gives null, hides the text and does not touch the paging state.

The pagination observer shows "No Promotions" for any null or empty page. With 20 rows on screen and an empty list delivered, the user reads that there are no promotions above a full list. I make the message depend on the list having no adapter as well. The same delivery then hides the text, while an empty page with no adapter still shows it. I ask the RecyclerView and not mAdapter, because the fragment's field can outlive a view and an old adapter would say nothing about the new list. updateData is still called with whatever arrives, empty or null included.

Resuming calls reset on the view model and then asks for the first page, so the paging state must return to idle at the same point. Otherwise a page that was awaited or had failed before the user left would block or distort paging on the fresh list. The tab fragment creates this one with the plain constructor, and that keeps working, since the new state is private and has its own initial value.

A test should pin four things. Repeated callbacks at the end give one increment and one request until the page is delivered. After a failure the next callback requests without incrementing, even if isLastPage is true by then. With no selected store there is neither an increment nor a request. Finally, loading true keeps the list visible while a later page is awaited and hides it for a first page, and an empty later page leaves the error text hidden once an adapter is set.

@@ -4,7 +4,8 @@
  * advances the page and asks for the next one once the end of the list is in view. A first page
  * builds a new adapter whose taps open the notification detail, and later pages go to that
  * adapter's updateData. Loading, error and exception LiveData toggle the progress bar, the list
- * and the error text.
+ * and the error text. Only one later page is awaited at a time, the list stays on screen while it
+ * loads, and a later page that failed is asked for again before the page advances.
  */
 package com.dravoro.apiomniapps.modules.notifications
 
@@ -30,6 +31,23 @@
 
     private val mViewModel: NotificationViewModel by viewModels()
     private var mAdapter: RVNotificationAdapter? = null
+
+    /**
+     * Where the request for a later page stands. First pages are not tracked here.
+     */
+    private enum class PageLoad {
+        /** No later page is awaited or owed. */
+        IDLE,
+
+        /** A later page was asked for and its outcome is not known yet. */
+        LOADING,
+
+        /** The last later page did not arrive, and the view model's page still points at it. */
+        FAILED
+    }
+
+    private var pageLoad = PageLoad.IDLE
+
     /**
      * Assigned in initUi before the scroll listener is attached; the listener reads it, so no
      * scroll may be handled before initUi runs.
@@ -60,6 +78,8 @@
     override fun onResume() {
         super.onResume()
         mViewModel.reset()
+        // The list starts over, so a later page from before the resume is no longer owed.
+        pageLoad = PageLoad.IDLE
         // With no selected store nothing is fetched, and the list keeps whatever it showed before.
         CCAppManager.shared().selectedStore?.let { store ->
             mViewModel.getNotificationsPromotions(store.id)
@@ -90,14 +110,13 @@
             val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
 
             // Load the next page once the end of the list is reached
-            if (!mViewModel.isLastPage() && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 4) {
+            // A failed page is still owed, even if the view model already counts it as the last.
+            val hasNextPage = pageLoad == PageLoad.FAILED || !mViewModel.isLastPage()
+            if (hasNextPage && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 4) {
                 // Paging starts when the last loaded row is on screen. For example, 5 rows visible
                 // from position 15 in a list of 20 gives 20 >= 20. firstVisibleItem is -1 while
                 // the list is empty, and lists of fewer than 4 rows never page.
-                mViewModel.incrementPage()
-                CCAppManager.shared().selectedStore?.let { store ->
-                    mViewModel.getNotificationsPromotionsPagination(store.id)
-                }
+                loadNextPage()
             }
         }
     }
@@ -107,38 +126,31 @@
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         val tvError = requireView().findViewById<CCTextView>(R.id.tvError)
 
-        // While loading, the list and the error text are hidden. Afterwards only the list is shown
-        // again, and the error text is left to the other observers.
+        // While loading, the error text is hidden, and so is the list unless a later page is
+        // awaited. Afterwards only the list is shown again, and the error text is left to the
+        // other observers.
         mViewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             if (isLoading == true) {
                 progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                recyclerView.visibility = if (pageLoad == PageLoad.LOADING) View.VISIBLE else View.GONE
                 tvError.visibility = View.GONE
             } else {
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                // If the rows are delivered only after this, their observer clears the mark.
+                markPageFailed()
             }
         })
 
         mViewModel.error.observe(viewLifecycleOwner, Observer<String> { errorMessage ->
-            if (!errorMessage.isNullOrEmpty()) {
-                tvError.visibility = View.VISIBLE
-                tvError.text = errorMessage
-            } else {
-                tvError.visibility = View.GONE
-            }
+            showError(tvError, errorMessage)
         })
 
         // An event that was already handled gives null, which hides the error text just as an
         // empty message does.
         mViewModel.exception.observe(viewLifecycleOwner, Observer<Event<String>> { event ->
             val exString = event.getContentIfNotHandledOrReturnNull()
-            if (!exString.isNullOrEmpty()) {
-                tvError.visibility = View.VISIBLE
-                tvError.text = exString
-            } else {
-                tvError.visibility = View.GONE
-            }
+            showError(tvError, exString)
         })
 
         // Each non-empty first page replaces the adapter. An empty or null page shows the message
@@ -160,9 +172,12 @@
         })
 
         // Later pages go to the current adapter. Until a non-empty first page has created one,
-        // mAdapter is null and the page is not shown. An empty page also shows the message.
+        // mAdapter is null and the page is not shown. An empty page shows the message only while
+        // the list has no adapter; after existing rows it just means that there are no more.
         mViewModel.pushNotificationsPagination.observe(viewLifecycleOwner, Observer<List<PushNotification>?> { list ->
-            if (list.isNullOrEmpty()) {
+            pageLoad = PageLoad.IDLE
+
+            if (list.isNullOrEmpty() && recyclerView.adapter == null) {
                 tvError.visibility = View.VISIBLE
                 tvError.text = "No Promotions"
             } else {
@@ -173,4 +188,46 @@
         })
     }
 
+    /**
+     * Asks for the next later page, or once more for one that failed. Does nothing while a later
+     * page is still awaited or while no store is selected, so the page only advances together
+     * with a request.
+     */
+    private fun loadNextPage() {
+        if (pageLoad == PageLoad.LOADING) {
+            return
+        }
+        val store = CCAppManager.shared().selectedStore ?: return
+
+        if (pageLoad != PageLoad.FAILED) {
+            mViewModel.incrementPage()
+        }
+        // Set before the request, because the view model may report loading while it starts.
+        pageLoad = PageLoad.LOADING
+        mViewModel.getNotificationsPromotionsPagination(store.id)
+    }
+
+    /**
+     * Records that the awaited later page has not arrived, so that it is asked for again. Does
+     * nothing when no later page is awaited.
+     */
+    private fun markPageFailed() {
+        if (pageLoad == PageLoad.LOADING) {
+            pageLoad = PageLoad.FAILED
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or hides the error text when there is none.
+     */
+    private fun showError(tvError: CCTextView, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            tvError.visibility = View.VISIBLE
+            tvError.text = message
+            markPageFailed()
+        } else {
+            tvError.visibility = View.GONE
+        }
+    }
+
 }
